The add-contact dialog always opens on the organization tab. A caller that wants the user to pick from the phone's contacts has no way to open it there, so the user must tap the tab every time. The tab also does not survive recreation of the fragment. After a rotation the dialog falls back to the organization tab, even if the user was browsing contacts.

Callers should be able to choose the opening tab when they create the dialog. A recreated dialog should reopen on the tab the user last had. The plain no-argument construction keeps opening on the organization tab.

Today the tab choice lives in the `displayContacts` field, which is initialised to false, and nothing else ever sets it before the views are built. Its own comment says so directly: it is false, so the fragment opens on the organization tab. Only `onClick` flips it afterwards. `initView` then enables the buttons from it and, at its end, calls either `displayContact()` or `displayOrganization()` depending on its value. The machinery for opening on either tab is therefore already there. What is missing is any input that can set the field before `onCreateView` runs.

The natural input for a `DialogFragment` is its arguments bundle. Fragments must keep a public no-argument constructor because the framework re-instantiates them by reflection, so a constructor parameter is the wrong tool. The usual pattern is a static factory that builds the fragment and attaches a `Bundle`. `onCreate` then reads that bundle. `onCreate` already exists here, only to call `setStyle`. It runs before `onCreateView`, so reading the bundle there means `displayContacts` is settled before `initView` looks at it.

The second gap is recreation. When the activity is recreated, the fragment manager builds a fresh instance and hands the old arguments back. It also passes a saved-state bundle to `onCreate`. Nothing is saved today, so the fresh instance starts with `displayContacts` false and shows organizations, whatever the user was looking at. Saving the flag in `onSaveInstanceState` and preferring it over the arguments in `onCreate` fixes that.

The priority is deliberate. The arguments say where the dialog should start; the saved state says where the user actually was. After a tab switch the two disagree, and the user's choice should win. So the saved flag is read first when `savedInstanceState` is non-null, and the argument is read only otherwise.

I considered reading the arguments lazily in `initView` instead. `onCreate` is the cleaner spot because it is where `savedInstanceState` is also available. It keeps the field with one meaning by the time any view code runs.

For the keys, I am adding one public constant for the argument, so a caller that builds its own bundle can use it. A private constant serves the saved state, which is internal. Both are plain strings in a fragment's own bundles. No server protocol and no `SettingInfo` preference is involved, so no stored format changes.

Tracing an example. A caller uses `newInstance(true)`. `onCreate` sees no saved state and reads the argument, so `displayContacts` becomes true. In `initView`, `tv_organization.setEnabled(displayContacts)` makes the organization button enabled, and the contacts button disabled, as the selected tab's button should be. The final branch calls `displayContact()`. That hides `ll_organization`, shows `rv_contact` and the add button, and runs `initContacts()` once. Under the present lines the same caller gets the organization pane, `tv_organization` disabled, and `initOrganization()` run from stored settings.

A second example is recreation. The dialog was created plainly, and the user tapped the contacts button, so `onClick` set `displayContacts` to true. The activity then rotates. Today the new instance starts at false, and the organization tree is shown again. With the change, `onSaveInstanceState` stores true. The new `onCreate` finds `savedInstanceState` non-null and restores true, so the contacts tab is rebuilt. Data still reloads, because `isFirstGetContacts` and `isFirstGetOrganization` start at true on the new instance. That is what happens now as well.

Edge cases. A fragment created with `new InfoAddFragment()` has null arguments and no saved state, so the field keeps its false default, and existing callers see no difference. A bundle without the key yields false through the default of `getBoolean`. Opening on contacts leaves the organization tab unbuilt until the user first switches to it. At that point `displayOrganization` sees `isFirstGetOrganization` still true and loads the stored tree. This is the same lazy path the contacts tab takes today when it is not the first tab. One thing worth checking on a device is the `ProgressDialog` from `initContacts`. When it starts inside `onCreateView`, it may sit beneath the fragment's own dialog window. The handler's case 0 dismisses it either way, so this is cosmetic.

Comments that the change makes false have to be mended. The class comment should say the opening tab comes from the arguments or the saved state. The field comment should no longer claim the value is simply false. In `initView`, two comments speak of the default: one about which button is clickable, and the one before the final branch about loading the organization tree. They must describe the general case instead. The `displayContact` and `displayOrganization` methods themselves need no change.

A test should pin down several things. A plain instance shows the organization pane, with `tv_organization` disabled. An instance from `newInstance(true)` shows `rv_contact`, with `tv_contact` disabled. `newInstance(false)` behaves like the plain instance. A saved-state bundle holding true overrides arguments holding false. Finally, `onSaveInstanceState` writes the current value after an `onClick` on the contacts button.

@@ -66,13 +66,27 @@
 
 /**
  * Tab state lives in displayContacts, and each tab's data is built only on its first display,
- * guarded by isFirstGetOrganization and isFirstGetContacts.
+ * guarded by isFirstGetOrganization and isFirstGetContacts. The opening tab comes from the saved
+ * state if there is one, otherwise from the arguments set by newInstance, otherwise it is the
+ * organization tab.
  */
 public class InfoAddFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * False, so the fragment opens on the organization tab; onClick flips it and
-     * changeHeaderToggle applies it to the buttons and panes.
+     * Argument key for the opening tab: true opens on the contacts tab, false or absent on the
+     * organization tab.
+     */
+    public static final String ARG_SHOW_CONTACTS = "show_contacts";
+
+    /**
+     * Saved-state key under which the current tab survives recreation of the fragment.
+     */
+    private static final String STATE_SHOW_CONTACTS = "state_show_contacts";
+
+    /**
+     * Tab shown when the views are built: false, the organization tab, unless the saved state or
+     * the arguments ask for contacts. onClick flips it and changeHeaderToggle applies it to the
+     * buttons and panes.
      */
     private boolean displayContacts = false;
     @BindView(R.id.rl_info_title_new)
@@ -149,11 +163,31 @@
     private List<EmployeeDetailBase> arrayList = new ArrayList<EmployeeDetailBase>();
     private String imAccount;
 
+    /**
+     * Creates the dialog opened on the contacts tab when showContacts is true, otherwise on the
+     * organization tab.
+     */
+    public static InfoAddFragment newInstance(boolean showContacts) {
+        InfoAddFragment fragment = new InfoAddFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CONTACTS, showContacts);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Sets the dialog theme in onCreate, which runs before the fragment builds its dialog.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.info_add_dialog);
+        // A saved tab wins over the arguments, so a recreated dialog reopens on the tab last
+        // shown rather than the one it was created with.
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            displayContacts = savedInstanceState.getBoolean(STATE_SHOW_CONTACTS, displayContacts);
+        } else if (args != null) {
+            displayContacts = args.getBoolean(ARG_SHOW_CONTACTS, false);
+        }
     }
 
     @Override
@@ -173,6 +207,13 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same tab is shown after recreation.
+        outState.putBoolean(STATE_SHOW_CONTACTS, displayContacts);
+    }
+
     @OnClick(R.id.back)
     void back() {
         dismiss();
@@ -200,8 +241,8 @@
         tv_refreshOrganization.setOnClickListener(this);
         tv_addContact.setOnClickListener(this);
 
-        // The shown tab's button is disabled and the other enabled, so with displayContacts false
-        // the contacts button is the clickable one.
+        // The shown tab's button is disabled and the other enabled, so the button of the tab the
+        // dialog opens on is the one that cannot be clicked.
         tv_organization.setEnabled(displayContacts);
         tv_contact.setEnabled(!tv_organization.isEnabled());
 
@@ -253,8 +294,8 @@
             }
         }, R.id.lv_contacts);
 
-        // Builds whichever tab is current; with the default value this loads the organization
-        // tree.
+        // Builds whichever tab is current. Opening on contacts loads only the contacts here, and
+        // the organization tree waits for the first switch to its tab.
         if (displayContacts) {
             displayContact();
         } else {
